Once the post list is on screen, calling setMid with a different id has no visible effect. The field and the arguments change, but the list keeps showing the old id's posts until the view is rebuilt. A host screen should be able to switch this tab to another id at any time and see that id's posts, without an answer for the old id overwriting them.

Today setMid only stores the id in the field and in the arguments. The posts are fetched once, from onCreateView, through initData. The comment on setMid says so: it must run before the view is created. The only current use calls getInstance and then setMid right away, so it works there. But any later switch leaves the tab out of step with its own state. The field says one id while the list and mDatas hold another id's posts, and tapping a row opens a post from the old forum.

The natural fix sits in setMid. When the view already exists and the id actually changes, it calls initData again. I check both technologyAdapter and getView(), because the adapter survives onDestroyView. A fragment whose view is torn down should wait for onCreateView, which re-reads "mid" from the arguments and fetches anyway. Calling setMid before the view exists behaves exactly as now. I also skip the fetch when the id is unchanged, so repeating the same id does not fire duplicate requests.

Refetching opens a race. If the user switches from "3" to "7" while "3"'s request is still running, "3"'s answer could arrive last and replace "7"'s posts. So initData captures the id it asks for in a local. onNext and onError then ignore an answer whose id is no longer the current one. Dropping the stale error toast matters too, otherwise a failure for a forum the user has left would still pop up.

I compare ids with a small null-safe helper rather than pulling in another import, since the id may be null when the arguments lack "mid". I considered clearing the list on switch. But passing null to setNewData depends on adapter internals, and keeping the old rows until the new answer matches the existing rule: a null data field keeps the list shown before. mDatas and the adapter contents stay the same list in every case, so the click handler's position lookup stays correct.

Examples: with the view showing posts for "3", setMid("7") today changes nothing on screen. With the change it requests forumList("7") and replaces the list when data arrives. If "3"'s answer lands after the switch, it is discarded, because requestedId "3" differs from id "7". Calling setMid("7") a second time sends no request. A test should pin down these cases. Calling setMid before onCreateView triggers no fetch, a changed id after the view exists triggers exactly one, the same id triggers none, and a late answer for a previous id leaves mDatas untouched.

@@ -54,12 +54,22 @@
     }
 
     /**
-     * initData reads id once, from onCreateView, so this must run before the view is created. It
-     * is kept in the arguments too, so a fragment that the system makes again keeps it.
+     * Before the view is created this only stores the id, and onCreateView fetches its posts. Once
+     * the list is showing, a different id fetches that id's posts right away; the list shown before
+     * stays until the answer arrives. The id is kept in the arguments too, so a fragment that the
+     * system makes again keeps it.
      */
     public void setMid(String mid){
+      boolean changed = !sameId(mid, id);
       this.id=mid;
       getArguments().putString("mid", mid);
+      if (changed && technologyAdapter != null && getView() != null) {
+          initData();
+      }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -86,15 +96,23 @@
   }
 
     private void initData(){
-      ApiHelper.getInstance().forumList(id)
+      // An answer for an id that setMid has since replaced is ignored.
+      final String requestedId = id;
+      ApiHelper.getInstance().forumList(requestedId)
               .subscribe(new NetObserver<ForumListBean>() {
                   @Override
                   protected void onError(ApiException ex) {
+                      if (!sameId(requestedId, id)) {
+                          return;
+                      }
                       showToast(ex.getDisplayMessage());
                   }
 
                   @Override
                   public void onNext(ForumListBean forumListBean) {
+                      if (!sameId(requestedId, id)) {
+                          return;
+                      }
                       // A null data field keeps the list shown before.
                       if (forumListBean.data != null) {
                           mDatas = forumListBean.data;
